The user homepage tests repeat their preparation. All four spell out the same bundle and intent to open a user's page. The two about a followed user's running activities each also build the same activity record by hand, differing only in id, name and time left. A change to how the page is opened, or to what an activity record holds, has to be made in several places, and the values each test depends on are buried. We want that preparation stated once, with each test showing only what is particular to it. Every check, seeded value and page lifetime must stay as it is.

Each of the four tests opens the page with the same steps: a Bundle holding key_rainbower_id, an Intent for UserHomepageActivity with that bundle under "param", then Robolectric.buildActivity with setup() and visible(). The only thing that varies in building the page is the user id, which is "301" in three tests and "201" in the favourite-tags one. That is four copies of two string keys that have to match what the activity reads.

The two tests about running activities carry a second copied block. Each fills a HashMap with activityId, activityName, imageUrl and endTime, then puts a singleton list of it into ZhanyanHandler.ACTIVITIES under "301" while holding the ZhanyanHandler.class lock. Between the two, the id goes from a1 to a2, the name changes, the image address follows the id, and the end is either 60_000 or 3_600_000 milliseconds ahead. Those few values are what a reader needs, and they sit in the middle of map plumbing.

I want two small private static helpers beside shows and shown. openHomepage takes a user id and returns the controller of a page that has been set up and made visible. seedRunningActivity takes the user id, activity id, name and milliseconds left, and does the map and the locked put. Every test then says in one line whose page it opens, and the two activity tests say in one line what is running.

The one real trap is TestWaits.kept. Three tests pass the controller through it, while leavingThePageEndsTheActivityCountdowns holds the controller itself, because it goes on to drive the page's shutdown. kept probably registers the page for cleanup later, so calling it inside the shared helper could have a page torn down twice. I therefore have openHomepage return the bare controller and leave the kept call in the three tests that make it today. That is also why the helper returns a controller and not the activity: the fourth test needs the controller, and the others reach the activity through get().

I considered folding the sign-in, the nickname and the following.add("301") line into the seeding helper as well, since both activity tests have them. I prefer to leave them in the tests. That user 201 follows 301 is the precondition these tests are about, and hiding it behind a method that claims to seed an activity would make them harder to read. A single fixture method that both seeds and opens would have the same fault, and the other two tests could not use it.

Taking the first activity test as an example, the present lines put activityId "a1", an imageUrl ending in a1.jpg, and an endTime of the current time plus 60_000 as a string. With seedRunningActivity("301", "a1", "夏日特卖", 60_000) the map gets the same four keys and the same values, since the image address is assembled from the activity id with the same prefix and suffix. For the other test, "a2" gives a2.jpg and 3_600_000 gives an end one hour ahead, again as now.

For the page itself, openHomepage("301") puts "301" under key_rainbower_id and returns what the present chain produces after visible(). In the favourite-tags test, openHomepage("201") does the same with "201", and the root is still taken through get().getWindow().getDecorView(). In infoAndPostsAreShown the local activity variable serves only to fetch the decor view, so I can write that test's root in the same single-expression form.

Order and timing need a little care. The end time is computed when the activity is seeded, just before the page opens, and that stays so because the call sits where the map was built. The time argument is a long, so both int literals widen without any loss. The synchronized block moves whole into the helper, which matters because ACTIVITIES is shared and the server side probably reads it from another thread.

The comments have to move with what they explain. That endTime is epoch milliseconds written as a string belongs next to the put in the helper. That about 60 seconds left reads as 00:00:59 or 00:01:00 is the reason for one test's value, so it stays at that call, as does the remark that an hour ahead keeps the countdown running. The note on why the controller is held stays directly above the line that opens the page.

No new test is needed, since nothing under test behaves differently. What has to hold is that all four tests keep their waits and assertions untouched and still pass. The one-item wait on the list in both activity tests also exercises the seeding helper: if the record were stored under the wrong user, the list for 301 would probably never reach one item. I keep the fully qualified type names the file already uses for the map and the controller, so no import changes.

@@ -76,6 +76,27 @@
     }
 
 
+    /** Opens the given user's page, set up and visible. The caller sees to its end, by TestWaits.kept or by hand. */
+    private static org.robolectric.android.controller.ActivityController<UserHomepageActivity> openHomepage(String userId) {
+        Bundle param = new Bundle();
+        param.putString("key_rainbower_id", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity.class).putExtra("param", param);
+        return Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().visible();
+    }
+
+    /** Makes the server list one activity for the given user, ending the given milliseconds from now. */
+    private static void seedRunningActivity(String userId, String activityId, String name, long millisLeft) {
+        java.util.Map<String, Object> sale = new java.util.HashMap<>();
+        sale.put("activityId", activityId);
+        sale.put("activityName", name);
+        sale.put("imageUrl", "http://127.0.0.1/" + activityId + ".jpg");
+        // endTime is epoch milliseconds written as a string.
+        sale.put("endTime", String.valueOf(System.currentTimeMillis() + millisLeft));
+        synchronized (ZhanyanHandler.class) {
+            ZhanyanHandler.ACTIVITIES.put(userId, java.util.Collections.singletonList(sale));
+        }
+    }
+
     private static boolean shows(View v, String text) {
         return shown(v, text) != null;
     }
@@ -97,11 +118,7 @@
 
     @Test
     public void infoAndPostsAreShown() throws Exception {
-        Bundle param = new Bundle();
-        param.putString("key_rainbower_id", "301");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity.class).putExtra("param", param);
-        UserHomepageActivity activity = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().visible()).get();
-        View root = activity.getWindow().getDecorView();
+        View root = com.iqiyi.mall.rainbow.TestWaits.kept(openHomepage("301")).get().getWindow().getDecorView();
         // Nickname and post come from separate seeds in setUp and are awaited together.
         waitFor(() -> shows(root, "Lily") && shows(root, "夏日清单"));
         assertTrue("the name", shows(root, "Lily"));
@@ -120,10 +137,7 @@
             // Seeds a tag in category 2 favoured by 201, the user whose page is opened.
             CommunityStore.get().tagFavors.put((String) CommunityStore.get().addTag("2", "帆布鞋").get("id"), new java.util.HashSet<>(java.util.Collections.singleton("201")));
         }
-        Bundle param = new Bundle();
-        param.putString("key_rainbower_id", "201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity.class).putExtra("param", param);
-        View root = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().visible()).get().getWindow().getDecorView();
+        View root = com.iqiyi.mall.rainbow.TestWaits.kept(openHomepage("201")).get().getWindow().getDecorView();
         // The click lands on the favourites label's grandparent, the view two levels up from the
         // text.
         waitFor(() -> shows(root, "收藏"));
@@ -144,20 +158,10 @@
         SignedIn.asAnn();
         CommunityStore.get().user("301").nickname = "Lily";
         CommunityStore.get().user("201").following.add("301");
-        java.util.Map<String, Object> sale = new java.util.HashMap<>();
-        sale.put("activityId", "a1");
-        sale.put("activityName", "夏日特卖");
-        sale.put("imageUrl", "http://127.0.0.1/a1.jpg");
-        // endTime is epoch milliseconds written as a string, one minute ahead. With about 60 s
-        // left the countdown reads 00:00:59 or 00:01:00, and both start with "00:0".
-        sale.put("endTime", String.valueOf(System.currentTimeMillis() + 60_000));
-        synchronized (ZhanyanHandler.class) {
-            ZhanyanHandler.ACTIVITIES.put("301", java.util.Collections.singletonList(sale));
-        }
-        Bundle param = new Bundle();
-        param.putString("key_rainbower_id", "301");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity.class).putExtra("param", param);
-        UserHomepageActivity activity = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().visible()).get();
+        // One minute ahead. With about 60 s left the countdown reads 00:00:59 or 00:01:00, and
+        // both start with "00:0".
+        seedRunningActivity("301", "a1", "夏日特卖", 60_000);
+        UserHomepageActivity activity = com.iqiyi.mall.rainbow.TestWaits.kept(openHomepage("301")).get();
         View panel = activity.findViewById(R.id.rl_uhp_activity);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_activity);
         // One item means the single seeded activity for 301 has arrived.
@@ -177,20 +181,10 @@
         SignedIn.asAnn();
         CommunityStore.get().user("301").nickname = "Lily";
         CommunityStore.get().user("201").following.add("301");
-        java.util.Map<String, Object> sale = new java.util.HashMap<>();
-        sale.put("activityId", "a2");
-        sale.put("activityName", "秋季特卖");
-        sale.put("imageUrl", "http://127.0.0.1/a2.jpg");
         // An hour ahead, so the countdown is sure to still be running when it is checked.
-        sale.put("endTime", String.valueOf(System.currentTimeMillis() + 3_600_000));
-        synchronized (ZhanyanHandler.class) {
-            ZhanyanHandler.ACTIVITIES.put("301", java.util.Collections.singletonList(sale));
-        }
-        Bundle param = new Bundle();
-        param.putString("key_rainbower_id", "301");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity.class).putExtra("param", param);
+        seedRunningActivity("301", "a2", "秋季特卖", 3_600_000);
         // The controller is held so the test can drive pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<UserHomepageActivity> controller = Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().visible();
+        org.robolectric.android.controller.ActivityController<UserHomepageActivity> controller = openHomepage("301");
         androidx.recyclerview.widget.RecyclerView list = controller.get().findViewById(R.id.rv_activity);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // the panel opens 50 ms after the list arrives
